On the plan-repayment-failed popup, the repay button reacts to every tap until the host activity is actually gone. Two quick taps, or a tap on close followed by one on repay, report the stat event more than once and can open the help page twice on top of each other. The popup should act on the first dismissing tap only. After that, neither button should do anything, so one failed-repayment notice yields at most one help page and one stat report. The close button's behaviour stays as it is.

Today the popup has two ways out. The close icon's listener calls the private finish(), which calls mActivity.finish(). The repay button's listener calls openHelpPage() and then mActivity.finish() directly. openHelpPage() reports stat event 264860 with value 4 and starts a PluginIntent for 7799298 with the help address, the left-close flag and start type 1. Nothing records that the popup is already on its way out.

Calling Activity.finish() does not tear the window down at once. It only schedules the finish, and the views keep receiving input until the activity is paused. A second tap that lands in that window runs the repay listener again. That means a second stat report and a second startPlugin call, so two help pages open.

The same happens across the two buttons. If the user hits close and then repay before the activity disappears, the repay listener still runs in full, even though the user has already dismissed the notice. Going the other way, repay followed by close only calls finish twice. That is harmless in itself, but it shows the two paths do not share any notion of "already dismissed".

The cause is that the decision to leave is spread over three call sites with no common state. The constructor calls finish() when payOffInfo is missing. The close listener calls finish(). The repay listener bypasses finish() and calls mActivity.finish() itself. So even a guard placed inside finish() would not cover the repay path as it stands now.

I want one boolean field, dismissed, owned by the popup. finish() becomes the single place that sets it, and it returns early if it is already set. The repay listener checks the flag first and returns without doing anything if the popup is already dismissed. Otherwise it opens the help page and then calls finish() rather than mActivity.finish(). That keeps the current order: help page first, then finish. The close listener already goes through finish(), so it picks up the guard for free.

On top of the flag, finish() disables closeButton and repayButton with setEnabled(false). That stops further taps at the view level while the activity closes. It also gives visual feedback, since a disabled button usually renders dimmed. These are ordinary View methods on QButton and QImageView, so nothing new needs to be called from outside. The flag stays the real guarantee, because a click already queued before the disable can still be delivered.

I considered two other approaches. One is to clear the listeners with setOnClickListener(null). The other is to debounce by timestamp. Clearing listeners has the same effect as the flag but is harder to read, and it would still leave the constructor path unrecorded. A time-based debounce is the wrong model here. Once the popup has been dismissed there is no later moment when a second help page would be welcome, so the guard should be permanent, not timed.

The constructor path needs care. When payOffInfo is null, the constructor calls finish() before any view exists, so closeButton and repayButton are still null at that point. finish() therefore has to null-check both before disabling them. In that case dismissed becomes true and mActivity.finish() runs exactly once, which matches today's behaviour. onCreate still skips bindViews() because payOffInfo is null, so nothing touches the missing views. The constructor's comment about that stays accurate.

Checking the flag in the repay listener before calling openHelpPage() matters. If the listener only called finish() after openHelpPage(), the early return inside finish() would come too late: the stat and the plugin start would already have happened. All of this runs on the UI thread, so a plain field without synchronisation is enough.

Here is a concrete case. The user double-taps repay. Today the popup reports 264860/4 twice, calls startPlugin for 7799298 twice, and calls mActivity.finish() twice. With the flag, the first tap reports once, starts the help page once, sets dismissed, disables both buttons and finishes. The second tap either never reaches the disabled button, or it hits the dismissed check and returns. The result is one report and one help page.

In the second case the user taps close, then repay. Today close finishes the activity and repay still reports and opens the help page. With the flag, close sets dismissed and disables repay, so the later tap does nothing. The help page does not appear, which is what the user asked for by closing. A single tap on either button behaves exactly as it does now.

A test should build the popup with a bundle carrying a BillPayOffInfo and run onCreate. It should then call performClick() on the repay button twice and check that the stat is reported once, the plugin is started once and the activity finishes. It should do the same for close followed by repay and check that no plugin start happens. Finally, with a bundle lacking "repay_failed_info", it should check that the activity finishes once and that no button access throws.

@@ -43,6 +43,10 @@
 
     private BillPayOffInfo payOffInfo;
 
+    // Set by the first call to finish(); after that neither button reacts, so one popup reports
+    // the stat and opens the help page at most once.
+    private boolean dismissed;
+
     public PlanRepayFailedDialog(Bundle data, Activity activity) {
         super(data, activity);
         resManager = PluginInstance.getInstance();
@@ -87,12 +91,16 @@
         repayButton.setText(resManager.getString(R.string.bn));
         repayButton.setTextStyleByName("c_green");
         repayButton.setBackgroundDrawable(resManager.getDrawable(R.drawable.j));
-        // Starts the help page first and then finishes the host activity.
+        // Starts the help page first and then finishes the host activity. A tap that arrives
+        // after the popup was already dismissed, by either button, is ignored.
         repayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissed){
+                    return;
+                }
                 openHelpPage();
-                mActivity.finish();
+                finish();
             }
         });
         // The icon is chosen from the same bill type and account as the label.
@@ -100,7 +108,23 @@
         iconView.setImageDrawable(resManager.getDrawable(iconRes));
     }
 
+    /**
+     * Finishes the host activity once. The constructor, the close icon and the repay button all
+     * end up here; later calls do nothing. The buttons are disabled so that taps arriving while
+     * the activity is still closing are not delivered. They are still null when the constructor
+     * finishes for a missing info.
+     */
     private void finish(){
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        if(closeButton != null){
+            closeButton.setEnabled(false);
+        }
+        if(repayButton != null){
+            repayButton.setEnabled(false);
+        }
         mActivity.finish();
     }
 
